The unit picker list cannot show which unit is chosen. A tapped row looks exactly like the others, nothing can be marked as selected when the list opens, and the activity has to track the choice by index itself. The click handler also reports the position captured when the row was bound. After the list changes without a full rebind, a tap can report the wrong unit. The adapter should keep one selected row that is highlighted and can be set or read, and it should report the position of the row actually tapped.

Today the adapter binds a unit name into a row and puts a click listener on the row's itemView. The listener closes over the `final int position` argument of onBindViewHolder and passes that number to the optional ItemClickBack. The adapter keeps no state about which row the user picked. The row never changes its appearance, and no method tells a caller which unit is current. For a screen whose whole job is to select a unit, this is the main thing missing. The activity creates the adapter with its list, sets the callback and later calls setDatas with the list again. Any notion of "current unit" therefore has to live outside the adapter and cannot show on screen.

The captured position has a second weakness. RecyclerView does not rebind every row when items are inserted or removed through the finer notify calls. A row that was bound at index 3 and then shifted to index 4 still reports 3 when tapped. Reading the position from the holder at tap time avoids this. getAdapterPosition returns the current index, or RecyclerView.NO_POSITION while the row is being removed. In that case the tap should be ignored and not turn into a bogus callback.

I keep the selection as a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. A set of positions would be more general, but the screen picks one unit, so one int is enough. I could store the selected UnitBean itself, but UnitBean probably does not override equals. Finding it again after setDatas would then depend on identity, which is fragile. An index ties in directly with notifyItemChanged and with the bind-time comparison `position == selectedPosition`.

The highlight itself is `holder.itemView.setSelected(...)` during bind. Because itemView is probably a ViewGroup, the selected state also passes down to tvUnitName. A selector background or text colour in the row layout can then react without the adapter knowing how it is drawn. Whether item_unit_layout already has such a state list still has to be checked. If it does not, the state is set but nothing visible changes, which is harmless.

The public surface is a setter and a few readers. getSelectedPosition returns the index. getSelectedUnit returns the UnitBean, or null when nothing is selected or the index no longer falls inside the current list. The bounds check also guards against a caller shrinking the list through getDatas without telling the adapter. setSelectedPosition treats any index outside 0 to getItemCount()-1 as "no selection". It returns early when nothing changes. Otherwise it notifies only the previously selected row, if it is still in range, and the new one, so selection changes do not force a full refresh. clearSelection is a short name for setSelectedPosition(NO_POSITION). For preselecting the unit the user already has, setSelectedUnitName walks the list and selects the first row whose getUnitName equals the given name. Matching by name avoids relying on UnitBean equality. getUnitName is probably a String. The equals call compiles either way, so a null name or no match simply clears the selection.

A tap now reads the holder's adapter position and moves the selection to it. Only after that does it call the callback with the same index. The callback can therefore call getSelectedUnit and get the tapped unit. Without a callback, a tap still moves the highlight. The old comment claimed taps without a callback were ignored, so that comment has to be rewritten. The file header also says the callback gets the position that was bound, and the ItemClickBack javadoc leaves the meaning of its parameter open. Both need to say that the position is the one at tap time and that the row is already selected.

setDatas is the delicate part. A selected index from one list means nothing in a different list, so replacing the list with a new instance resets the selection. Callers may also pass the same list object again after changing its contents, and the activity's `setDatas(allUnits)` looks like that kind of refresh. Wiping the user's choice there would be surprising, so the reset only happens when the reference changes. setDatas still does not notify. Its comment keeps saying the caller must call notifyDataSetChanged, and now also states the selection rule. The caller's later notifyDataSetChanged rebinds every row against the new selectedPosition, so no stale highlight remains.

Callers keep working unchanged. The constructor, setItemClickBack, setDatas with its chaining return and getDatas keep their signatures. onBindViewHolder still overrides the same method. Only its holder parameter becomes final, which the anonymous listener needs. The `position` parameter no longer has to be final, but dropping that modifier is harmless. itemClick still receives an int position, normally the same value as before.

Here is an example. With units A, B and C bound at 0, 1 and 2, suppose the activity inserts D at index 0 and calls notifyItemInserted(0). Under the present lines, tapping the row showing A reports 0 from its old bind, and the activity looks up D. Under the new lines, getAdapterPosition gives 1, row 1 becomes selected, and itemClick(1) leads to A. In a second case the user taps B, giving selectedPosition 1. The activity then calls setDatas with the same allUnits instance, and the selection stays at 1. If it passes a fresh list, selectedPosition becomes -1 and getSelectedUnit returns null until a row is tapped or setSelectedUnitName finds a match.

Tests should pin down several things. Out-of-range values passed to setSelectedPosition, including values equal to getItemCount(), clear the selection. Selecting the already selected row changes nothing. getSelectedUnit returns null for a null list and for an index left beyond the end. setSelectedUnitName picks the first match and clears on null or on no match. setDatas keeps the selection for the same instance and clears it for a new one. A view-level test should check that the bound row's isSelected follows the selection and that the callback sees the tap-time position.

@@ -1,6 +1,7 @@
 /*
  * Lists unit names, one text row per UnitBean, and reports each tap to an optional ItemClickBack
- * along with the adapter position that was bound.
+ * along with the adapter position at the time of the tap. One row at a time can be selected;
+ * the selected row's itemView carries the selected state so the layout can highlight it.
  */
 package com.garvilor.ycApp.ui.adapter;
 
@@ -25,6 +26,8 @@
     protected Context mContext;
     protected List<UnitBean> mDatas;
     private ItemClickBack itemClickBack;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UnitAdapter(Context context, List<UnitBean> mData) {
         this.mContext = context;
@@ -40,11 +43,73 @@
         return mDatas;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected unit, or null when nothing is selected or the selection no longer
+     * points into the current list.
+     */
+    public UnitBean getSelectedUnit() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes only the rows whose state changes.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first unit whose name equals the given name, or clears the selection when no
+     * unit matches. Useful for marking the unit that is already chosen when the list opens.
+     */
+    public void setSelectedUnitName(String unitName) {
+        int match = RecyclerView.NO_POSITION;
+        if (mDatas != null && unitName != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (unitName.equals(mDatas.get(i).getUnitName())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Replaces the list and returns this so calls can be chained; it does not notify the
      * RecyclerView, so the caller must call notifyDataSetChanged or a similar method afterwards.
+     * Passing a different list instance clears the selection, since its index belonged to the
+     * old list; passing the same instance again keeps it.
      */
     public UnitAdapter setDatas(List<UnitBean> mDatas) {
+        if (this.mDatas != mDatas) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.mDatas = mDatas;
         return this;
 
@@ -58,16 +123,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         UnitBean unitBean = mDatas.get(position);
         holder.tvUnitName.setText(unitBean.getUnitName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a callback is set are ignored.
+                // Read the position at tap time; the bound one goes stale after inserts or removals.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // Without a callback the tap only moves the highlight.
                 if (itemClickBack != null) {
-                    itemClickBack.itemClick(position);
+                    itemClickBack.itemClick(clicked);
                 }
             }
         });
@@ -83,7 +155,8 @@
         /**
          * 点击 item 事件
          *
-         * @param position
+         * @param position adapter position of the tapped row, which is already selected when
+         *                 this is called
          */
         void itemClick(int position);
     }
